The bundled nci.properties resource is already read when the library loads, but only its debug_mode entry is used. Every other setting can come only from public static fields of a settings class, and that class is always the fixed NCISettings in the default package. An integrator who wants a different settings class, or who only needs to change a value such as the log tag suffix or the launch delay, has to write or edit Java code. The properties resource should be able to name the settings class. It should also supply values for settings that the class does not declare. Existing apps must behave exactly as today.

Today the static initializer opens nci.properties through the context class loader, loads it into a local Properties object, and keeps only a boolean parsed from debug_mode. The Properties object is then dropped. After that, loadSettings always asks loadSettingsClass for the hard-coded name "NCISettings". The three typed getters reflect on settings.getClass().getField(name) and fall back to the caller's default on any exception. So the only source of configuration besides that one flag is a class compiled into the app. Even a one-value change like LOG_TAG_SUFFIX or DELAYED_LAUNCH_DELAY needs a Java class in the default package.

I want the properties resource to become a real, second source of settings. It should be read once and kept. It may name the settings class under a settings_class key, following the lower-case style of debug_mode. It should also answer lookups for setting names the settings class does not declare. Precedence matters. The settings class is the app's own code, so when it declares a field, that field still wins. The properties only fill gaps, and the caller's default comes last. Any app with no settings_class entry and no extra keys then sees exactly the values it sees today.

First, the initializer. I move the reading into a loadProperties helper that returns an empty Properties on any failure other than a failing close. The missing-resource case is now an explicit null check rather than a swallowed NullPointerException from load. A load that fails part way is cleared, so half-read entries never reach the lookups. A failing close is swallowed separately, because in the present code a successful load had already set debug before close ran. The result goes into a private static final field. debugMode becomes Boolean.parseBoolean(properties.getProperty("debug_mode")), which is false for a missing key exactly as before, since parseBoolean(null) is false. The field is assigned before loadSettings and before the LOG_TAG_SUFFIX lookup, so both can use it. The resource name, the settings_class key and the default class name become compile-time constants, so they are usable at that point in class initialization.

For the getters I need to tell apart "the class does not declare this" from "the class declares it but reading it fails". The present single try/catch folds both into the default. If a settings class declares a field of the wrong type or makes it non-static, silently replacing it with a property value would be surprising. So a new findSettingField returns null only when there is no settings object, the name is null, or getField throws NoSuchFieldException or SecurityException. Only in those cases do the getters consult the properties. When a field is found, the old read and the old catch-to-default stay exactly as they are. A null String field still returns null, and a widened int field still works for getLongSetting.

A null name needs care. Today getField(null) throws a NullPointerException that is caught, giving the default. Properties.getProperty(null) would also throw, so getPropertySetting checks for a null name, and a null properties field, and returns the default. This keeps a null name returning the default on every path.

String properties are returned as stored. The Properties format already strips leading whitespace, and I do not trim further, because a suffix might deliberately end in a space. Boolean and long values are parsed strictly. A boolean property must be "true" or "false" ignoring case and surrounding whitespace. I avoid Boolean.parseBoolean here because it would quietly turn a typo like "ture" into false rather than the caller's default. A long goes through Long.parseLong after trimming. A malformed value in either case falls back to the default and writes one line through Logger.logError, since a broken entry in a shipped resource is worth seeing even without debug mode. I use logError and not debug because these lookups can run during class initialization, when logTag is still null.

Two examples show the effect. Suppose nci.properties contains DELAYED_LAUNCH_DELAY=2000 and NCISettings has no such field. Today getLongSetting("DELAYED_LAUNCH_DELAY", 5000L) returns 5000. With the change it returns 2000. If NCISettings declares DELAYED_LAUNCH_DELAY as 7000, both versions return 7000. If the property reads "abc" and the class lacks the field, the result is 5000 plus an error line. Likewise, LOG_TAG_SUFFIX=-qa in the resource, with no field in the class, makes logTagSuffix "-qa" instead of "". Tags built from it then read "NCI-qa" and "Core-qa".

For the class name, loadSettings reads settings_class and trims it. If it is non-blank and loadSettingsClass succeeds, that object is used. Otherwise an error is logged and the default NCISettings is tried exactly as before. If neither can be created, loadSettingsClass keeps leaving the previous settings object in place. On first load that means null, the same as today, and every lookup then goes to the properties or the default. A missing settings_class never logs anything, so existing apps produce no new output.

I considered letting properties override fields instead of filling gaps. That would let a resource silently contradict code the app ships, and the class already supports overriding by subclassing, so filling gaps is the safer order. I also considered putting these overrides in DataStore, like the QAHelper config file names. DataStore only exists after initialize, but logTagSuffix and the settings class are needed at class loading, so the bundled resource is the only source available early enough.

reset calls loadSettings again, so the configured class is honoured there too. The properties are not re-read, because the resource is bundled and cannot change within a process. I note that in the comment inside reset. The comment in instantiateSettings currently says the name must be a default-package class. That stops being the whole story once settings_class can give a fully qualified name, so I reword it. The old comment about swallowed failures in the initializer moves into loadProperties in corrected form. The file header gains a sentence on the resource's new role.

Nothing a caller passes changes. getStringSetting, getBooleanSetting and getLongSetting keep their signatures and package-private visibility. loadSettingsClass is untouched. Callers such as the receiver's DELAYED_LAUNCH_DELAY lookup get a different value only when the resource supplies one and the class does not, or when settings_class names a different class. The new import is java.lang.reflect.Field, needed for the helper's return type.

Tests should pin down the precedence: field over property over default. They should check that a wrong-typed field still yields the default rather than the property, and that a null name yields the default. For parsing, " TRUE " should count as true, "yes" should give the default, and " 42 " and "4x" should give 42 and the default. For the class choice, a valid settings_class should be used, and a bogus one should fall back to NCISettings. An absent or unreadable resource should leave debugMode false and every lookup behaving as it does now.

@@ -6,6 +6,10 @@
  * and outgoing-call handling, picks the config file names, and creates the SKU, which reads those
  * names back through the getters here. reset clears the flag so that a later initialize rebuilds
  * the SKU.
+ *
+ * The properties resource is kept after class loading. Its settings_class entry may name the
+ * settings class to use instead of NCISettings, and its other entries supply values for settings
+ * the settings class does not declare as public fields.
  */
 package com.ixnotec.nci;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,28 +44,24 @@
     private static String trialConfigFile;
     private static AbstractNCISettings settings;
 
+    private final static String PROPERTIES_RESOURCE = "nci.properties";
+    private final static String SETTINGS_CLASS_PROPERTY = "settings_class";
+    private final static String DEFAULT_SETTINGS_CLASS = "NCISettings";
+
+    /**
+     * Contents of the bundled properties resource, read once at class loading. Besides debug_mode
+     * and settings_class it supplies values for settings the settings class does not declare.
+     */
+    private final static Properties properties;
+
     final static boolean debugMode;
     final static String logTagSuffix;
 
     static {
-        boolean debug = false;
-
-        // Any failure here, including a missing resource whose null stream makes load and close
-        // throw, is swallowed and leaves debugMode false.
-        try {
-            InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("nci.properties");
-            try {
-                Properties properties = new Properties();
-                properties.load(is);
-                final String debugStr = properties.getProperty("debug_mode");
-                debug = Boolean.parseBoolean(debugStr);
-            } finally {
-                is.close();
-            }
-        } catch (Exception e) {
-        }
-
-        debugMode = debug;
+        // A missing or unreadable resource yields an empty set, which leaves debugMode false and
+        // leaves every setting to the settings class or the caller's default.
+        properties = loadProperties();
+        debugMode = Boolean.parseBoolean(properties.getProperty("debug_mode"));
         // Settings must be loaded before logTagSuffix is read, because getStringSetting looks the
         // field up on the settings object; logTag further down is initialized after this block and
         // so sees the suffix.
@@ -69,10 +70,15 @@
     }
 
     static String getStringSetting(String name, String defaultValue) {
+        // A public field of the settings class wins; when the class does not declare one, or
+        // there is no settings object, the properties resource is consulted before defaultValue.
+        final Field field = findSettingField(name);
+        if (null == field) {
+            return getPropertySetting(name, defaultValue);
+        }
         try {
-            // Reads a public static field of the settings class by name; a missing, non-static or
-            // wrongly typed field, or a null settings object, falls through to defaultValue.
-            return (String)settings.getClass().getField(name).get(null);
+            // A declared field that is non-static or wrongly typed falls through to defaultValue.
+            return (String)field.get(null);
         } catch (Exception e) {
             ;
         }
@@ -80,8 +86,12 @@
     }
 
     static boolean getBooleanSetting(String name, boolean defaultValue) {
+        final Field field = findSettingField(name);
+        if (null == field) {
+            return getBooleanProperty(name, defaultValue);
+        }
         try {
-            return settings.getClass().getField(name).getBoolean(null);
+            return field.getBoolean(null);
         } catch (Exception e) {
             ;
         }
@@ -89,10 +99,14 @@
     }
 
     static long getLongSetting(String name, long defaultValue) {
+        final Field field = findSettingField(name);
+        if (null == field) {
+            return getLongProperty(name, defaultValue);
+        }
         try {
             // Field.getLong also accepts byte, short, int and char fields by widening them; any
             // other failure yields defaultValue.
-            return settings.getClass().getField(name).getLong(null);
+            return field.getLong(null);
         } catch (Exception e) {
             ;
         }
@@ -116,9 +130,101 @@
     }
 
     private static boolean loadSettings() {
-        final String defaultSettings = "NCISettings";
-
-        return loadSettingsClass(defaultSettings);
+        // A class named by settings_class in the properties resource takes precedence; when it is
+        // absent, blank or cannot be created, the default NCISettings class is tried as before.
+        final String configured = getPropertySetting(SETTINGS_CLASS_PROPERTY, null);
+        if (null != configured) {
+            final String className = configured.trim();
+            if (className.length() > 0 && loadSettingsClass(className)) {
+                return true;
+            }
+            Logger.logError("Core -- could not load configured settings class '" + className
+                    + "', falling back to " + DEFAULT_SETTINGS_CLASS);
+        }
+
+        return loadSettingsClass(DEFAULT_SETTINGS_CLASS);
+    }
+
+    private static Properties loadProperties() {
+        final Properties ret = new Properties();
+
+        // Any failure, including a missing resource or class loader, is swallowed and leaves the
+        // returned set empty; a load that fails part way is cleared so that no partial values
+        // reach the settings lookups. A failing close keeps what was loaded.
+        try {
+            final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(PROPERTIES_RESOURCE);
+            if (null != is) {
+                try {
+                    ret.load(is);
+                } finally {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ret.clear();
+        }
+
+        return ret;
+    }
+
+    // Returns the public field the settings class declares under name, or null when there is no
+    // settings object, no name or no such field, in which case the properties are consulted.
+    private static Field findSettingField(String name) {
+        final AbstractNCISettings current = settings;
+        if (null == current || null == name) {
+            return null;
+        }
+
+        try {
+            return current.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String getPropertySetting(String name, String defaultValue) {
+        final Properties props = properties;
+        if (null == props || null == name) {
+            return defaultValue;
+        }
+
+        return props.getProperty(name, defaultValue);
+    }
+
+    // Accepts only "true" or "false", ignoring case and surrounding whitespace; anything else is
+    // reported and yields defaultValue.
+    private static boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getPropertySetting(name, null);
+        if (null != value) {
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            Logger.logError("Core -- ignoring malformed boolean setting " + name + ": " + value);
+        }
+
+        return defaultValue;
+    }
+
+    private static long getLongProperty(String name, long defaultValue) {
+        final String value = getPropertySetting(name, null);
+        if (null != value) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.logError("Core -- ignoring malformed long setting " + name + ": " + value);
+            }
+        }
+
+        return defaultValue;
     }
 
     static boolean loadSettingsClass(String className) {
@@ -137,8 +243,9 @@
 
         if (null != className) {
             try {
-                // The name is resolved exactly as given, so it must name a top-level class in the
-                // default package with an accessible no-argument constructor.
+                // The name is resolved exactly as given, so it must be the binary name of a class,
+                // either the default NCISettings in the default package or a fully qualified name
+                // from settings_class, with an accessible no-argument constructor.
                 final Class<?> settingsClass = Class.forName(className);
                 ret = (AbstractNCISettings)settingsClass.newInstance();
             } catch (ClassNotFoundException e) {
@@ -167,7 +274,8 @@
     static void reset(Context context) {
         synchronized (initializedFlag) {
             // Only the context is replaced and the settings reloaded; the telephony and
-            // connectivity managers keep the values set by the last initialize.
+            // connectivity managers keep the values set by the last initialize. The properties
+            // resource is not read again, so the same settings_class choice applies.
             Core.context = context.getApplicationContext();
             loadSettings();
             SKUManager.resetSku();
